Only automatic paging near the bottom of the theme video list counts as a page load in progress. A page asked for by pulling up, or the first page asked for after switching the filter, does not. The automatic load can therefore ask for the same page again while the first reply is still on its way, and a pull-up right after a filter switch does the same. However a page load starts, no scroll or pull-up should start another until a reply arrives. Switching the filter must still always load its first page.

Three places ask `SquareM` for a page of videos: `loadMoreVideos` for the pull-up gesture, `applyFilter` for a new filter, and the automatic branch in `preloadNearbyVideos`. The `requesting` flag exists to keep these apart. Both `loadMoreVideos` and the automatic branch check it, but only the automatic branch ever sets it. The comments admit as much: the one on the field ties the flag to `preloadNearbyVideos`, and the one on `loadMoreVideos` says it does not set `requesting` itself. The guard therefore works in one direction only.

Take filter 3 with 20 rows, the last one a video with id 42. The user reaches the bottom and pulls up, so `loadMoreVideos` sends filter 3 with cursor 42 and leaves `requesting` false. If `preloadNearbyVideos` then runs with row 19 as the last visible one, `remainingItems` is 20 - 19 = 1. That satisfies the limit of 3, and unless `reachedEnd` is set the branch sends filter 3 with cursor 42 a second time. With the flag raised by the pull-up, the same run finds `requesting` true and sends nothing. In the opposite order the present code already behaves, because the automatic branch raises the flag first and the pull-up returns early.

The filter switch has the same hole. `applyFilter` asks for the first page with cursor -1 and leaves the flag as it was. Suppose the new filter has no videos yet, so the last row is not a video. A pull-up before the reply computes -1 as well and sends an identical request. If the filter already has some rows, the second request carries a different cursor and two pages load side by side. Once the switch marks its own request, both follow-ups are held back until a reply arrives.

I could write `requesting = true` in the two places that lack it, but that leaves three copies of a rule that has already been forgotten twice. A small `requestPage` that raises the flag and then calls `SquareM` makes it hard to start a load without marking it. The cursor computation is also duplicated word for word between the pull-up and the automatic branch, so I move it into `lastRowVideoId`. It still gives the id of the last row, or -1 when that row is not a video, so the cursors sent do not change. It also still reads the last row, so the rule that the header rows must exist stays in its comment.

The order inside `requestPage` matters. The flag has to go up before the call, as the automatic branch does today. If `SquareM` can answer on the spot, raising the flag afterwards would overwrite the clearing done by the reply and block paging for good. I do not know whether it ever answers that way, but this order is safe in both cases.

`applyFilter` must not check the flag. If a page for the previous filter is still on its way, the new filter needs its first page all the same, so it calls `requestPage` unconditionally. One gap stays: a late reply for the previous filter probably clears the flag while the new filter's page is still pending, since there is a single boolean for both. That can happen today too, and closing it would need replies that can be matched to their filter, so I leave it alone.

I considered resetting `reachedEnd` in `applyFilter`, because it describes the previous filter. With `requesting` up, the automatic branch is held back anyway until a reply comes, and the field comment says `reachedEnd` copies the last event's `isLast`. The reset would change nothing, so I leave it out.

What a caller notices is fewer requests: a pull-up during a filter's first page load now waits for that reply instead of sending its own. The cost is that a load which never gets a reply would block later ones, a risk the automatic branch already carries; whether `SquareM` always answers, failures included, should be checked. An existing test already drags upward on this page. A sharper one should count requests: one after a pull-up followed by a settled scroll, one after a filter switch followed by a pull-up, and a further one allowed once the reply has come.

@@ -70,8 +70,9 @@
   private int filterId = -1; //筛选tab的类型
   private LinearLayoutManager layoutManager;
   /**
-   * requesting stays true from a paging request in preloadNearbyVideos until onEventMoreVideos
-   * clears it. reachedEnd copies the last event's isLast so automatic paging stops.
+   * requesting stays true from any page request, which all go through requestPage, until
+   * onEventMoreVideos clears it. reachedEnd copies the last event's isLast so automatic paging
+   * stops.
    */
   private boolean requesting, reachedEnd;
 
@@ -140,17 +141,30 @@
   }
 
   /**
-   * Pull-up paging uses the last row's videoId as the cursor, or -1 when the last row is not a
-   * video. It reads the last row, so the header rows must already exist. It does not set
-   * requesting itself.
+   * Pull-up paging continues after the last row. While another page request is pending it sends
+   * nothing, and the pending reply answers the gesture.
    */
   private void loadMoreVideos() {
     if (requesting) return;
-    int lastVideoId = -1;
-    if (themeDataList.get(themeDataList.size() - 1).isVideo()) {
-      lastVideoId = themeDataList.get(themeDataList.size() - 1).video.videoId;
-    }
-    SquareM.instance.loadMoreVideos(filterId, lastVideoId);
+    requestPage(lastRowVideoId());
+  }
+
+  /**
+   * Asks for the page of the current filterId that follows videoId, or the first page for -1.
+   * requesting is set before the call, so a reply can never arrive ahead of it.
+   */
+  private void requestPage(int videoId) {
+    requesting = true;
+    SquareM.instance.loadMoreVideos(filterId, videoId);
+  }
+
+  /**
+   * The paging cursor: the last row's videoId, or -1 when the last row is not a video. It reads
+   * the last row, so the header rows must already exist.
+   */
+  private int lastRowVideoId() {
+    ThemeData lastRow = themeDataList.get(themeDataList.size() - 1);
+    return lastRow.isVideo() ? lastRow.video.videoId : -1;
   }
 
   /**
@@ -170,7 +184,9 @@
     rvVideos.scrollToPosition(0);
     stopPlayback();
     refreshVideoList();
-    SquareM.instance.loadMoreVideos(filterId, -1);
+    // Sent even if a page for the previous filter is still pending, because the new filter needs
+    // its own first page.
+    requestPage(-1);
   }
 
   /** 接近列表底部时加载更多，并预缓存附近的视频 */
@@ -185,12 +201,7 @@
     int remainingItems = themeDataList.size() - currentPosition;
     // 加载更多
     if (remainingItems <= 3 && !requesting && !reachedEnd) {
-      requesting = true;
-      int videoId = -1;
-      if (themeDataList.get(themeDataList.size() - 1).isVideo()) {
-        videoId = themeDataList.get(themeDataList.size() - 1).video.videoId;
-      }
-      SquareM.instance.loadMoreVideos(filterId, videoId);
+      requestPage(lastRowVideoId());
     }
     // 预缓存
     List<String> videos = new ArrayList<>();
